The middle resume screen shows the completion degree exactly as it arrives with the user info. If the value falls outside what a percentage can be, the title reads something like "简历120%" or "简历-5%", and the degree row at the top of the list is given the same impossible number. Such a degree should be shown as the nearest sensible percentage, 0 or 100, in both the title and the degree row, so the two always agree. Degrees from 0 to 100 must look just as they do today. This matters because the percentage is the headline of this screen.

showResumeInfo reads info.degree twice. The first read goes straight into the title between "简历" and the percent sign, and the second is boxed with Integer.valueOf and becomes the first entry of the item list. Nothing between the incoming value and those two uses asks whether the number makes sense as a percentage. The method takes for granted that it lies from 0 to 100, and the percent sign in the title is the only hint of that assumption.

The cause is therefore a missing check at the point where the data turns into something to display. A degree of 120 gives the title "简历120%" today, and the list starts with the Integer 120. A degree of -5 gives "简历-5%" and a first entry of -5. Neither can be a true statement about how complete a resume is, and the delegate that draws the degree row probably expects a percentage too, so it may draw something odd for such a value. I would still have to check how it treats large or negative numbers, but it should not have to deal with them.

I want to work out the degree once at the top of showResumeInfo and use that one local value in both places. With a limit from 0 to 100 applied there, 120 gives "简历100%" and a first entry of 100, while -5 gives "简历0%" and a first entry of 0. Correcting only the title would be worse than doing nothing, because the heading would say 100 while the row beneath it still received 120. A single value rules that mismatch out.

There are other ways to treat a bad degree. The method could return early and leave the screen as it was, but the same user info also carries the work and education entries, and losing those over one odd number is too harsh. It could leave out the percentage or the degree row, but then the screen changes shape for a reason the user cannot guess. Moving the value to the nearer end keeps the layout and stays close to what the data seems to say: more than full reads as full, less than nothing reads as nothing.

The limit could also sit in the view model or on the user info object, and that would cover other screens. I prefer to keep it here, because this is a rule about display, and other code may want the raw value. For the same reason I leave info.degree untouched and work on a local copy. The limiting itself goes into a small private static method with the two bounds as named constants, so the numbers appear in code once and the method depends on nothing in the activity.

The boundaries need care. Both comparisons are strict, so 0 and 100 come back as themselves through the final return, and so does everything between them. A degree of 80 still gives "简历80%" and an Integer 80 in the list. The list entry has to remain an Integer, since its type probably decides which delegate draws it, so the limited value is boxed again with Integer.valueOf before it is added. I also keep Integer.valueOf on the incoming field, which reads it the same way the list line does at present.

Nothing changes for the rest of the program. The screen is opened from the basic resume fragment through newIntent, which takes only a context and plays no part in this, and the new members are all private. The example in the comment above the title is worth extending with a value over the limit, and the description at the head of the file should mention the limit, since it says what each non-null value does to the title and the list.

A test should pin the title and the first list entry together for -5, 0, 80, 100 and 120, expecting 0, 0, 80, 100 and 100. The values 0 and 100 guard against a bound that is off by one, and checking both outputs guards against someone later reading the raw field again in only one of them. It is also worth asserting that the first entry is still an Integer.

@@ -2,10 +2,11 @@
  * Shows a resume summary screen built from the user's resume info. onCreate inflates the binding
  * and hands this activity to it as the click target, sets up a RecyclerView with six item
  * delegates, and observes ResumeViewModel.userInfo. onResume asks the view model to load that
- * info, and each non-null value rebuilds the title and the whole item list. The finish button,
- * wired through the binding to onFinishClick, and the back key both open the index screen and
- * close this one. setupRecyclerView runs before the observer is added because showResumeInfo
- * writes into the adapter it creates.
+ * info, and each non-null value rebuilds the title and the whole item list. The degree in that
+ * value is first limited to 0 to 100, so the title and the degree row never get an impossible
+ * percentage. The finish button, wired through the binding to onFinishClick, and the back key
+ * both open the index screen and close this one. setupRecyclerView runs before the observer is
+ * added because showResumeInfo writes into the adapter it creates.
  */
 package com.baidu.zhaopin.modules.resume.middle;
 
@@ -41,6 +42,13 @@
 @Instrumented
 public class MiddleResumeActivity extends BaseLoadingActivity {
 
+    /**
+     * Lowest and highest degree this screen shows, as percentages. A degree outside them is shown
+     * as the nearer one.
+     */
+    private static final int MIN_DEGREE = 0;
+    private static final int MAX_DEGREE = 100;
+
     private MiddleResumeActivityBinding binding;
 
     /**
@@ -125,12 +133,15 @@
     }
 
     private void showResumeInfo(ResumeUserInfo info) {
-        // For example, degree 80 gives the title "简历80%".
-        setTitleText("简历" + info.degree + "%");
+        // The title and the degree row both use this one value, so they cannot disagree.
+        int degree = limitDegree(Integer.valueOf(info.degree));
+
+        // For example, degree 80 gives the title "简历80%", and degree 120 gives "简历100%".
+        setTitleText("简历" + degree + "%");
 
         // mixed item list: the degree as Integer, the rest as typed items
         List list = new ArrayList<>();
-        list.add(Integer.valueOf(info.degree));
+        list.add(Integer.valueOf(degree));
 
         // Each section is a title row, zero or more entries, then an add row; the work section
         // comes before education, and the cover letter row is last.
@@ -154,6 +165,22 @@
         adapter.setDataItems(list);
     }
 
+    /**
+     * Limits a degree to the range that makes sense as a percentage.
+     *
+     * @param degree the degree as it came with the user info
+     * @return the degree itself when it lies from 0 to 100, otherwise the nearer of those two
+     */
+    private static int limitDegree(int degree) {
+        if (degree < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return degree;
+    }
+
     public void onFinishClick(View v) {
         navigateToIndex();
     }
